The message popup only works when the launching intent carries a conversation id that matches the recipient or group. If "conversationID" is missing, the id stays 0. If it is stale, the popup loads messages for the wrong conversation or for none. Half a second later the mark-read step finds no matching conversation and silently does nothing, so the unread counter, the message statuses and the notifications stay as they were. The popup should find the right conversation from the recipient or group id in those cases, so loading and read-marking work. A correct id must be handled as it is today.

Today start() copies four extras into fields. When an extra is absent, its field keeps its default: 0 for the ids and false for isGroup. Everything after that uses conversationId as given. In the group branch, getGroupMessages(conversationId) is called with it. In the one-to-one branch, getMessagesWithRecipient(conversationId, recipientId, userId) is called with it. Both branches then schedule a mark method 500 ms later.

The mark methods are strict about that id. markRecipientMessagesRead looks for a conversation matching both "id" == conversationId and "RecipientID" == recipientId. markGroupMessagesRead looks for "id" == conversationId and "groupID" == groupId. If either method finds nothing, the whole transaction is a no-op. No status change, no unread counter reset, and no MessagesCounter or messages_read event. So a popup opened from an intent that carries only a recipient or group id shows a conversation that never becomes read. The same happens when the intent carries an id that belongs to some other conversation. The notification for that recipient or group is still cancelled at the top of the branch, so the user loses the notification while the unread count stays.

The information to fix this is already in the popup. For a one-to-one chat the conversation is the one whose RecipientID is the recipient. For a group it is the one whose groupID is the group. The one-to-one branch already does a lookup of this kind for the rename, through findConversationId. But that lookup lives in a local variable that hides the field, and it only runs after the contact arrives. It also matches conversations whose recipient is either the contact or the signed-in user, which is looser than what the mark step requires.

I will not reuse findConversationId for this. Its "or RecipientID == userID" clause can return a conversation that the mark query (id plus RecipientID == recipientId) would still reject. It also has no group form, and it runs too late to feed the message query. Instead, the conversation is resolved once in start(). This happens right after the extras are read and before the services are built, so both message queries and both mark methods see the same, corrected id. The rename keeps its own lookup unchanged, because renaming is a separate behaviour that the task does not touch.

The resolution is deliberately conservative. First it asks whether the given id already belongs to the owner. That is the same match the mark step uses, so it is factored into a small helper, findOwnConversation, which both places share. If it matches, nothing changes. If the owner id itself is 0, nothing changes either. A recipient or group id of 0 would otherwise match conversations that probably use 0 as "not set" in that column, such as group conversations with no RecipientID. Only when the id does not match and the owner id is known does it query by "groupID" or "RecipientID" alone and take the first result. If nothing is stored, the field keeps what the intent gave. Any Realm exception is logged through AppHelper.logError() and swallowed, the same way findConversationId does it, so a failed lookup can never stop the popup from opening.

With the owner match now in a helper, the two mark methods differ in only two places: which column identifies the owner, and which senders count as incoming. I fold both into one private markConversationRead(boolean group). It builds the message query with a RealmQuery: "conversationID" == conversationId, then either "senderID" == recipientId or "senderID" != the signed-in user. The loop, the status-0-to-3 rule, the copyToRealmOrUpdate calls, the order of the three posts and the catch-all logging all stay exactly as they are. This removes a thirty-line duplicate that would otherwise need the same care in two places. RealmQuery needs a new import from io.realm, which the file already depends on through Realm.

The public names markRecipientMessagesRead and markGroupMessagesRead stay, with the same signatures. They become one-line delegations, so the method references handed to Handler.postDelayed in start() still compile unchanged. The activity only constructs the presenter and calls start() and release(), and neither of those changes signature.

Take a first example. The intent has recipientID 7 and no conversationID, and Realm holds conversation 12 with RecipientID 7. Today conversationId stays 0, so the message query is asked for conversation 0. Half a second later the mark step looks for id 0 with RecipientID 7, finds nothing, and conversation 12 keeps its unread counter. With the change, the resolve step sees that no conversation has id 0 and RecipientID 7, then finds conversation 12 by recipient alone and stores 12. The message query is asked for conversation 12. The mark step then sets its status to 3 and its counter to "0", moves 7's status-0 messages to 3, and posts messages_read with 12.

A second example is a group popup with groupID 5 and a stale conversationID 30 that belongs to another chat, while the group's conversation is 18. Today getGroupMessages(30) shows the wrong messages, and the mark query (id 30, groupID 5) fails. With the change, the ownership check fails for 30, the group lookup returns 18, and both the loading and the marking use 18.

The unchanged cases matter just as much. When the intent's id already matches its recipient or group, the first check returns early and every query runs with the same values as today. When there are no extras at all, recipientId is 0, the resolve step returns at once, and the one-to-one branch runs with conversationId 0 exactly as before.

One ordering detail: the resolve step reads the shared Realm before the services are built. It is the same instance, taken in the constructor, so this adds no new lifecycle. release() still unregisters the activity first and closes the Realm afterwards.

The comments need mending to stay true. The field comment says the ids stay 0 when the extra is absent, which is no longer true of conversationId. The comment on the group message fetch should say the id may be the resolved one. The comment on the rename's local variable should make clear that it is separate from the resolved field. The javadoc of the two public mark methods still describes their behaviour correctly, so it stays.

A test should pin down four things. A missing conversationID with a stored recipient conversation resolves to that conversation's id and marks it read. A stale id resolves to the owner's conversation for both one-to-one and group. A matching id is left untouched, even when another conversation has the same recipient. A recipient or group id of 0, or an owner without any stored conversation, leaves conversationId exactly as the intent gave it. For the mark step itself, the existing example still holds: recipient messages with statuses 0, 1 and 3 end as 3, 1 and 3. In a group, only messages from senders other than the signed-in user move.

@@ -25,6 +25,7 @@
 import com.velvenia.Zolo.models.users.Pusher;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +41,9 @@
      */
     private final Realm realm;
     /**
-     * These ids stay 0 when the intent lacks the matching extra.
+     * recipientId and groupId stay 0 when the intent lacks the matching extra. conversationId
+     * starts from its extra (or 0) and is replaced in start() by the id of the recipient's or
+     * group's stored conversation when the given one does not belong to them.
      */
     private int conversationId;
     private int recipientId;
@@ -80,6 +83,10 @@
             }
         }
 
+        // A missing or stale conversation id is replaced here, before any message query or read
+        // marking uses it.
+        resolveConversationId();
+
         APIService mApi = APIService.with(activity.getApplicationContext());
 
         messagesService = new MessagesService(realm);
@@ -105,8 +112,8 @@
                 NotificationsManager.cancelNotification(groupId);
             }
 
-            // Group messages are fetched by conversation id alone; the empty completion callback
-            // ignores the end of the stream.
+            // Group messages are fetched by the (possibly resolved) conversation id alone; the empty
+            // completion callback ignores the end of the stream.
             messagesService.getGroupMessages(conversationId)
                     .subscribe(activity::showMessages, MessagesPopupActivity::onError, () -> {
                     });
@@ -120,7 +127,8 @@
                         activity.showRecipient(contact);
 
                         // This local conversationId hides the field and is looked up from the
-                        // loaded contact's id. When the lookup returns 0, no rename happens.
+                        // loaded contact's id, separately from the id resolved in start(). When
+                        // the lookup returns 0, no rename happens.
                         int conversationId = findConversationId(contact.getId(), PreferenceManager.getUserId(activity), realm);
                         if (conversationId != 0) {
                             // The conversation takes the contact's username as its name, and the
@@ -162,17 +170,40 @@
      * status 0 move to status 3.
      */
     public final void markRecipientMessagesRead() {
+        markConversationRead(false);
+    }
+
+    /**
+     * This mirrors markRecipientMessagesRead, but the conversation is matched by groupID and every
+     * sender except the signed-in user counts as incoming.
+     */
+    public final void markGroupMessagesRead() {
+        markConversationRead(true);
+    }
+
+    /**
+     * Shared by both mark methods. The conversation must match the id and its owner (the group,
+     * or the recipient in a one-to-one chat). Incoming messages are the recipient's in a
+     * one-to-one chat and everyone's but the signed-in user's in a group.
+     */
+    private void markConversationRead(boolean group) {
         try {
             realm.executeTransaction(realm -> {
-                ConversationsModel conversation = realm.where(ConversationsModel.class).equalTo("id", conversationId).equalTo("RecipientID", recipientId).findFirst();
+                ConversationsModel conversation = findOwnConversation(realm, conversationId, group);
                 if (conversation != null) {
                     conversation.setStatus(3);
                     conversation.setUnreadMessageCounter("0");
                     realm.copyToRealmOrUpdate(conversation);
 
-                    for (MessagesModel message : realm.where(MessagesModel.class)
-                            .equalTo("conversationID", conversationId)
-                            .equalTo("senderID", recipientId).findAll()) {
+                    RealmQuery<MessagesModel> incoming = realm.where(MessagesModel.class)
+                            .equalTo("conversationID", conversationId);
+                    if (group) {
+                        incoming.notEqualTo("senderID", PreferenceManager.getUserId(activity));
+                    } else {
+                        incoming.equalTo("senderID", recipientId);
+                    }
+
+                    for (MessagesModel message : incoming.findAll()) {
                         // Example: recipient messages with statuses 0, 1 and 3 end as 3, 1 and 3.
                         if (message.getStatus() == 0) {
                             message.setStatus(3);
@@ -192,39 +223,40 @@
             // and swallowed.
             AppHelper.logError();
         }
-
-    }
-
-    /**
-     * This mirrors markRecipientMessagesRead, but the conversation is matched by groupID and every
-     * sender except the signed-in user counts as incoming.
-     */
-    public final void markGroupMessagesRead() {
+    }
+
+    /**
+     * Replaces conversationId with the id of the recipient's (or group's) stored conversation when
+     * the given id does not belong to them. The id is kept when it already matches, when the
+     * recipient or group id is 0, or when no conversation is stored for them.
+     */
+    private void resolveConversationId() {
+        int ownerId = isGroup ? groupId : recipientId;
+        if (ownerId == 0) {
+            return;
+        }
+
         try {
-            realm.executeTransaction(realm -> {
-                ConversationsModel conversation = realm.where(ConversationsModel.class).equalTo("id", conversationId).equalTo("groupID", groupId).findFirst();
-                if (conversation != null) {
-                    conversation.setStatus(3);
-                    conversation.setUnreadMessageCounter("0");
-                    realm.copyToRealmOrUpdate(conversation);
-
-                    for (MessagesModel message : realm.where(MessagesModel.class)
-                            .equalTo("conversationID", conversationId)
-                            .notEqualTo("senderID", PreferenceManager.getUserId(activity)).findAll()) {
-                        if (message.getStatus() == 0) {
-                            message.setStatus(3);
-                            realm.copyToRealmOrUpdate(message);
-                        }
-                    }
-
-                    EventBus.getDefault().post(new Pusher("MessagesCounter"));
-                    NotificationsManager.updateNotifications(activity);
-                    EventBus.getDefault().post(new Pusher("messages_read", conversationId));
-                }
-            });
+            if (findOwnConversation(realm, conversationId, isGroup) != null) {
+                return;
+            }
+
+            ConversationsModel conversation = realm.where(ConversationsModel.class)
+                    .equalTo(isGroup ? "groupID" : "RecipientID", ownerId).findFirst();
+            if (conversation != null) {
+                this.conversationId = conversation.getId();
+            }
         } catch (Exception e) {
+            new StringBuilder("Conversation id Exception MessagesPopup").append(e.getMessage());
             AppHelper.logError();
         }
+    }
+
+    // Returns the conversation with the given id that belongs to the group (or to the recipient in
+    // a one-to-one chat), or null when there is none.
+    private ConversationsModel findOwnConversation(Realm realm, int id, boolean group) {
+        return realm.where(ConversationsModel.class).equalTo("id", id)
+                .equalTo(group ? "groupID" : "RecipientID", group ? groupId : recipientId).findFirst();
     }
 
     @Override
